Nothing in the storage settings puts things back the way they started. Once a setter has run, or another class has written one of the public fields such as readOnly, backupPath or maxFileCount, the original value is gone. The only way back is to copy every initial value by hand. Callers need one call that returns all the settings a caller can change to their starting state. It should print nothing, be safe to call repeatedly, and keep working when initial values change later. The existing setters and fields must behave exactly as they do now.

The class keeps its state in static fields. Each setter prints a fixed line and then writes one constant: resetPageSize sets pageSize to 1390617315, resetFlushRatio sets flushRatio to 0.1492552736934052, and changeVolumeLabel, changeIndexPath and changeJournalName each write a new string. enableWriteCache writes true to writeCached. The public fields can also be assigned directly from anywhere. None of this can be undone. After resetPageSize, the original -32506403 exists only in the field's initializer text. If some class sets readOnly to true, nothing sets it back to false.

So the need is a way to restore. Before writing it I have to decide which fields it covers. Two groups can change at run time from outside: the fields that the setters write, and the public fields. The first group is volumeLabel, pageSize, indexPath, journalName, flushRatio and writeCached. The second is maxFileCount, compactStorage, retentionDays, catalogName, readOnly, writeCached, backupPath, dampingRatio and flushRatio. Together they make thirteen distinct fields. The other protected and package-private fields, such as segmentSize, vacuumed or syncPending, are neither public nor written by any setter. I leave them out so the method restores exactly what this class exposes for change, and I say so in its comment.

Next is where the restored values come from. One option is to repeat the literals inside the restore method. That duplicates every initializer, and the copies will drift the first time someone edits a value in one place only. Another option is to move each literal into a named constant and point the initializer at it. That rewrites thirteen declarations that currently read cleanly. I take a third route. A block of private static final fields, each initialized from the field it mirrors, sits below all the ordinary fields. Static initializers run in textual order, so when DEFAULT_PAGE_SIZE is initialized, pageSize already holds -32506403. The snapshot then holds exactly the initializer values, and the declarations themselves stay as they are. The one hazard is ordering: if the block ever moved above the fields, it would not compile, because Java rejects a forward reference by simple name in a static initializer. A comment on the block states that rule.

readOnly has no initializer and starts false as an uninitialized static. Snapshotting it still works and gives false. That keeps the restore method uniform, with no special case for the one field lacking an explicit value.

The restore method, restoreDefaults, assigns each of the thirteen fields from its snapshot. It does not go through the setters. The setters write their new constants, not the initial values, and each one prints. Since the setters print, should the new method print too? I decide not. Direct assignment to the public fields already skips the printed line, and a restore is closer to that than to a named setter action. Inventing another fixed line would only add noise for callers that capture output. The method is also idempotent: a second call writes the same values as the first.

Some comments become false and need fixing. The class header says the setters each assign a constant to one field, and it presents the fields plus setters as the whole picture. It now also needs to name the restore and say that it prints nothing. The note on retentionDays says it keeps its initializer unless assigned directly. That remains true of the setters, but restoreDefaults now also writes it, back to the same initial value, and the comment should say so. The note on readOnly, vacuumed and syncPending says no setter touches them. The restore now sets readOnly back to false and leaves the other two alone, which needs stating. The comment on enableWriteCache stays correct: writeCached starts true, and the restore only ever sets it back to true.

Two examples show the change. Suppose a caller runs resetPageSize and then resetFlushRatio. pageSize is now 1390617315 and flushRatio is 0.1492552736934052. Today there is no call that brings back -32506403 and 0.07871404995491993. With the new method, one call to restoreDefaults brings both back and prints nothing; the two setters printed their lines as before. In the second example, another class sets readOnly to true, maxFileCount to 0 and retentionDays to 30. Today those values stay until someone overwrites them again. After restoreDefaults they are false, 511130187 and -24724269.

Edge cases are few. Fields outside the two groups are untouched, so a package-local change to segmentSize survives a restore, by design and documented. Nothing here is synchronized or volatile. The existing setters and public fields have the same property, so concurrent restore and assignment behave no worse than concurrent setters do today, and I add no locking that the rest of the class lacks. The snapshot fields are private and final, so no other class can corrupt the baseline. Every existing setter, field name and initializer value stays as it is, so current callers see no difference.

A test should call all six setters and assign every public field to some other value. It then calls restoreDefaults and checks that all thirteen fields equal their initializer values: -32506403 for pageSize, false for readOnly, 511130187 for maxFileCount, and so on. It should capture System.out around the restore and assert that nothing is written. It should call restoreDefaults twice and expect the same state both times. Finally, it should change a package-private field such as segmentSize and confirm that the restore leaves it as set.

@@ -4,6 +4,8 @@
  * fields, and there is no required call order. Each setter is independent of the others and gives
  * the same result however often it runs. Public fields such as readOnly, backupPath and
  * maxFileCount can also be assigned directly by any class, which skips the printed line.
+ * restoreDefaults puts every field a setter writes, and every public field, back to its initial
+ * value without printing anything; it too gives the same result however often it runs.
  */
 package app.settings4;
 
@@ -22,7 +24,8 @@
 	private static double densityFactor = 0.6694326010822371;
 	protected static double reserveRatio = 0.5523901779373519;
 	/**
-	 * No setter writes retentionDays, so it keeps its initializer unless assigned directly.
+	 * No setter writes retentionDays, so it keeps its initializer unless assigned directly;
+	 * restoreDefaults puts that initial value back.
 	 */
 	public static int retentionDays = -24724269;
 	static String databaseName = "vrauwyklawfa";
@@ -30,7 +33,8 @@
 	public static String catalogName = "botojebhkhmpcjqzfyuwwnwwqrsid";
 	/**
 	 * readOnly, vacuumed and syncPending start false as uninitialized statics, and none of the
-	 * shown setters touch them.
+	 * shown setters touch them. restoreDefaults sets readOnly back to false but leaves vacuumed
+	 * and syncPending as they are.
 	 */
 	public static boolean readOnly;
 	public static boolean writeCached = true;
@@ -51,6 +55,25 @@
 	protected static double leakRate = 0.22652410340127982;
 	static boolean autoCompact = true;
 	static int generation = -1579282608;
+
+	/*
+	 * Initial values of every field that a setter writes and of every public field, captured when
+	 * the class is initialized. These declarations must stay below the fields they copy, because
+	 * static initializers run in textual order.
+	 */
+	private static final int DEFAULT_MAX_FILE_COUNT = maxFileCount;
+	private static final boolean DEFAULT_COMPACT_STORAGE = compactStorage;
+	private static final int DEFAULT_RETENTION_DAYS = retentionDays;
+	private static final String DEFAULT_CATALOG_NAME = catalogName;
+	private static final boolean DEFAULT_READ_ONLY = readOnly;
+	private static final boolean DEFAULT_WRITE_CACHED = writeCached;
+	private static final String DEFAULT_BACKUP_PATH = backupPath;
+	private static final double DEFAULT_DAMPING_RATIO = dampingRatio;
+	private static final double DEFAULT_FLUSH_RATIO = flushRatio;
+	private static final String DEFAULT_VOLUME_LABEL = volumeLabel;
+	private static final int DEFAULT_PAGE_SIZE = pageSize;
+	private static final String DEFAULT_INDEX_PATH = indexPath;
+	private static final String DEFAULT_JOURNAL_NAME = journalName;
 
 	/**
 	 * writeCached already starts true, so this call changes nothing unless other code has set it
@@ -86,4 +109,25 @@
 		journalName = "ozatkkxqorsbbptqezcladazxmtu";
 	}
 
+	/**
+	 * Puts every field that a setter writes, and every public field, back to the value it had when
+	 * the class was initialized. Unlike the setters it prints nothing. Fields that are neither
+	 * public nor written by a setter keep their current values.
+	 */
+	public static void restoreDefaults() {
+		maxFileCount = DEFAULT_MAX_FILE_COUNT;
+		compactStorage = DEFAULT_COMPACT_STORAGE;
+		retentionDays = DEFAULT_RETENTION_DAYS;
+		catalogName = DEFAULT_CATALOG_NAME;
+		readOnly = DEFAULT_READ_ONLY;
+		writeCached = DEFAULT_WRITE_CACHED;
+		backupPath = DEFAULT_BACKUP_PATH;
+		dampingRatio = DEFAULT_DAMPING_RATIO;
+		flushRatio = DEFAULT_FLUSH_RATIO;
+		volumeLabel = DEFAULT_VOLUME_LABEL;
+		pageSize = DEFAULT_PAGE_SIZE;
+		indexPath = DEFAULT_INDEX_PATH;
+		journalName = DEFAULT_JOURNAL_NAME;
+	}
+
 }
